When AdMob or Facebook returns an error code that this class has no entry for, the result carries no name and no message: `Name()` and `Message()` return null even though `isError()` says true. The interstitial error path hands `Message()` straight to the listener's `OnError`, so an unlisted code produces a null error text. SDKs add codes over time, so this will happen. Every error result should get a readable name and a message that includes the raw code. Callers should also be able to tell whether a code was recognised. Non-error states must behave exactly as now.

Right now the constructor maps the integer code to a name and a Spanish message through one switch per platform. The AdMob switch covers -3 to 3. The Facebook switch covers -2, -1 and a handful of codes from 1000 upward. Neither switch has a `default` branch. Any code that falls through leaves `name` and `text` at their initial null. The inline comment in the AdMob branch says this outright: a code with no matching case gives null from `Name()` and `Message()`.

That would be harmless if unknown codes never occurred, but the error codes are passed through from the SDK. The constructor's own javadoc says non-negative codes come from the AdMob or Facebook SDK. The Facebook helper builds a result from `adError.getErrorCode()` and the AdMob helper from `errorCode`, with no filtering in between. Every code an SDK version can emit that is missing from these tables becomes an error result with no description. `isError()` is simply `error_code >= 0`, so such a result is still treated as an error. The ad manager reacts to an interstitial error by calling `l.OnError(result.Message())`, so the listener receives null as the error text. The failure is reported, but it carries no explanation, and a listener that formats or displays the message may well fail on the null.

The fix belongs where the gap is: each switch needs a branch for codes it does not list. I want that branch to describe the code rather than ignore it. The name should follow each table's style: AdMob names look like `ERROR_CODE_NO_FILL` and Facebook names are human phrases like "No fill". So the fallback names are `ERROR_CODE_UNKNOWN` for AdMob and "Unknown error" for Facebook. The message follows the existing Spanish texts and includes the platform and the raw number, for example "Error desconocido de admob (código 8).". Including the code matters because the number is the only thing that lets someone look the error up later.

There is one boundary I must not cross. Negative codes are states this class defines (REQUESTED, SUCCESS, LOADED), not SDK errors. The Facebook table has no -3, and the program relies on a Facebook REQUESTED result having a null name: a test asserts `assertNull` on `new AdResult("t", false, "banner", "u", -3).Name()`. So the fallback only applies when `error_code >= 0`, the same condition `isError()` uses. A negative code with no case keeps null name and text, exactly as today. This also makes sense: calling -3 an "unknown error" would be wrong, since `isError()` reports false for it.

Once unknown errors get a generic name, a caller can no longer use a null name to detect that a code was not recognised. I add a small boolean accessor, `isKnownCode()`, that is true when the code matched a case in its platform table and false otherwise. That covers both unknown error codes and unlisted negative codes. It defaults to true, and the fallback path clears it. This avoids setting a flag in every one of the many cases. Nothing existing changes for it; it is purely additive.

I considered two other ways to make this work. The first is a `name == null` check after both switches. That would work, but it separates the fallback from the table it belongs to, and it depends on null as a signal, which is the very thing I'm removing. The second is one shared generic name for both platforms, such as "UNKNOWN". That breaks the naming conventions each table already follows, and a reader of logs would lose the cue for which platform spoke. A private helper called from each `default` keeps the condition, the flag and the message format in one place. Each platform passes only its own fallback name, and the helper reads the `platform` field already set above for the label, "admob" or "facebook".

Take an AdMob code 8 as an example. Today it produces `Platform()` "admob", `isError()` true, and both `Name()` and `Message()` null. After the change, `Name()` is "ERROR_CODE_UNKNOWN", `Message()` is "Error desconocido de admob (código 8).", and `isKnownCode()` is false. A Facebook code 3001 today is likewise an error with null name and message. Afterwards it is "Unknown error" with "Error desconocido de facebook (código 3001).". A Facebook code below 1000 but non-negative, such as 5, gets the same fallback, because the Facebook table lists nothing in that range.

Known codes are unaffected. AdMob 3 still yields "ERROR_CODE_NO_FILL" and Facebook 1001 still yields "No fill", both with `isKnownCode()` true. AdMob -1 is still "LOADED" with `isError()` false. Facebook -3 still has a null name, now with `isKnownCode()` false, which describes it accurately. An unusual negative like -7 on either platform also stays null and unknown, and `isError()` stays false for it. `isError()` itself does not change at all, so the ad manager's decision whether to call `OnError` is the same as before. Only the text it passes differs, and only for codes that previously gave null.

Several comments become false and need mending. The AdMob comment claiming that any unmatched code leaves name and text null now holds only for negative codes. The constructor javadoc should say that unlisted non-negative codes are described as unknown errors. The class javadoc should say that an error result always has a readable description. The Facebook comment about the missing -3 stays true, because negative codes are not given a fallback.

Tests should pin down the following. An unlisted AdMob error code gives "ERROR_CODE_UNKNOWN" and a message containing the number. An unlisted Facebook code gives "Unknown error". Both report `isError()` true and `isKnownCode()` false. Listed codes report `isKnownCode()` true with their existing names. The existing assertion that Facebook -3 has a null name keeps passing, and a check that its `isKnownCode()` is false would sharpen it. AdMob 0 should remain "ERROR_CODE_INTERNAL_ERROR" and known, since zero is a listed error and not a fallback.

The fallback runs inside the constructor, after `platform` and `error_code` have been assigned at the top, so the helper can read both fields safely. Because it is called only from `default` branches, it never overwrites a name a real case has set.

@@ -3,6 +3,9 @@
 /**
  * Outcome of one ad request, with a readable name and message derived from the platform and an
  * integer code.
+ *
+ * <p>Error codes that the platform table does not list still get a generic name and a message
+ * carrying the raw code, so an error result always has something readable to show.
  */
 public class AdResult {
     private String id;
@@ -39,10 +42,19 @@
      */
     public boolean isError() { return error_code >= 0; }
 
+    private boolean knownCode = true;
+
+    /**
+     * True when the code matched an entry in its platform table. False for an error code that
+     * only received the generic "unknown" description, and for a negative code with no entry.
+     */
+    public boolean isKnownCode() { return knownCode; }
+
     /**
      * Negative codes are states this class defines, not SDK errors. Non-negative codes are passed
      * through from the AdMob or Facebook SDK, and the same number means different things on each
-     * platform.
+     * platform. A non-negative code missing from the table below is described as an unknown error
+     * of the platform instead of being left without a name.
      */
     public AdResult(String id, boolean isAdmob, String adType, String adUnit, int error_code) {
         this.id = id;
@@ -53,8 +65,8 @@
         this.error_code = error_code;
 
         if (isAdmob) {
-            // A code with no matching case leaves name and text null, so Name() and Message() can
-            // return null.
+            // Only a negative code with no matching case leaves name and text null; an unlisted
+            // error code gets a generic description in the default branch.
             switch (error_code) {
                 case -3: // No hay error, se ha solicitado el anuncio
                     this.name = "REQUESTED";
@@ -85,6 +97,10 @@
                 case 3: // Did not receive ads from server. No fill
                     this.name = "ERROR_CODE_NO_FILL";
                     this.text = "Admob no tiene ningún anuncio que mostrarte.";
+                    break;
+
+                default: // Código no listado
+                    describeUnknownCode("ERROR_CODE_UNKNOWN");
                     break;
             }
         } else {
@@ -135,7 +151,26 @@
                     this.name = "Internal error";
                     this.text = "Error interno del SDK";
                     break;
+
+                default: // Código no listado
+                    describeUnknownCode("Unknown error");
+                    break;
             }
         }
     }
+
+    /**
+     * Handles a code that has no case in the platform table. SDKs add new error codes over time,
+     * so a non-negative code is still reported as an error with a readable name and a message
+     * that carries the raw code. A negative code is a state of this class, not an error, and is
+     * left without name and text.
+     */
+    private void describeUnknownCode(String unknownName) {
+        this.knownCode = false;
+        if (error_code < 0) {
+            return;
+        }
+        this.name = unknownName;
+        this.text = "Error desconocido de " + platform + " (código " + error_code + ").";
+    }
 }
